Paging on the most popular tab misbehaves when it overlaps with a pull-to-refresh. A page that is still loading when the user refreshes lands on top of the fresh first page. It brings pictures and a cursor computed against the list that was just thrown away. The scroll handling can also ask for the next page before any first page exists, which crashes. After a refresh, paging should pick up cleanly from the new first page. Results that belong to a discarded list should be ignored. No next page should be requested until a first page is on screen.

The tab keeps a single piece of paging state in the fragment: mostPopularImagesResponse, the most recent response from either fetch method. Its next_request values are the cursor for the following page. getMostPopular asks for the first page and builds a new adapter over that page's picture list. getNewPage sends the cursor and appends the returned pictures to pictureList. A pull-to-refresh calls getMostPopular again. Nothing ties a response to the list it was requested for, so whichever callback runs last decides the state.

Take an example. The first page returns 30 pictures, and its next_request says last_total_times 512. The user scrolls down, onLoadMore sees 512 != 0 and calls getNewPage(512, ...), and that request is still in flight when the user pulls to refresh. If the refresh answers first, the callback replaces pictureList with a fresh 30-item list and sets a new adapter on itemsRV. Then the old page answers. Its callback hides the spinner and overwrites mostPopularImagesResponse with a cursor computed from the pre-refresh exclude ids. It then appends 30 more pictures to the fresh list and calls notifyDataSetChanged. The grid shows 60 items, and the second half was chosen against a list the user has just discarded. Every later page follows that stale cursor.

The second weakness is in onCreateView. getMostPopular is started and the EndlessRecyclerViewScrollListener is attached straight away. onLoadMore dereferences mostPopularImagesResponse.getData() without a check, and until the first response arrives that field is null. If the RecyclerView reports a scroll that crosses the listener's threshold in that window, onLoadMore throws a NullPointerException. The listener can probably be triggered by a layout pass as well as by a real fling. The comment above the call admits the dependency but does not guard against it.

The third is the scroll listener itself. It is created once and kept for the life of the view. It probably tracks its own page number and the item count it last saw. After a refresh it carries counters from a longer list into a shorter one. Its own handling of a shrinking list still has to be checked, and I would rather not depend on it.

One shape fixes all three. I introduce a request generation: an int field, requestGeneration. Every request records the generation it was sent under in a final local, and its callback returns at once if the field has moved on. getMostPopular increments it before sending, so any page or earlier refresh still in flight becomes stale. A second refresh started before the first one answers also makes that first refresh stale, so only the latest first page is applied. The spinner and the refresh indicator are cleared by the callback that does get applied, which is the last refresh. A dropped callback touches no views at all, so it cannot hide a spinner that belongs to a newer request.

For the listener, I attach it only once a first page has been applied. I also replace it with a fresh instance every time that happens. getMostPopular detaches the current listener before it sends the request, so no onLoadMore can fire while a refresh is pending. The callback attaches a new listener right after setAdapter. The null dereference goes away because no listener exists until mostPopularImagesResponse is set. A fresh listener starts its counters from the list that is actually on screen. To build it outside onCreateView, I keep the GridLayoutManager in a field instead of a local. Removal uses RecyclerView.removeOnScrollListener, the counterpart of the addOnScrollListener call the file already makes.

The code suggests a simpler alternative: a null check on mostPopularImagesResponse inside onLoadMore, plus a loading flag. That fixes the crash but not the stale page. A flag says that something is loading, not which list it belongs to. There is also a catch in skipping onLoadMore. The endless listener probably marks itself as loading after calling onLoadMore and waits for the item count to grow. A skipped call could leave it waiting for good. A fresh listener per first page avoids that question entirely. I also considered a reset method on the listener class. Nothing in this fragment calls one, and constructing a new listener needs nothing beyond what is already used here.

onDestroyView needs the same treatment. The fragment outlives its view when it is detached. A callback that arrives after that would write into views that are gone and build an adapter with a possibly null getActivity(). Bumping requestGeneration there drops those callbacks. Detaching the listener there clears the reference to the old RecyclerView, so the next getMostPopular from a recreated view does not try to remove a listener from a view it no longer owns. When the view is recreated, onCreateView calls getMostPopular as before, which starts a new generation and a new list.

Within getNewPage the appending stays as it is: pictureList.addAll followed by notifyDataSetChanged on the same adapter. The only difference is the generation check in front of it. A page that passes the check was requested from the current list with the current cursor, so appending is right. The end-of-paging rule is kept as it is. onLoadMore still sends nothing when next_request.last_total_times is 0. The same condition and getNewPage call move into the method that builds the listener.

Back to the example under the new lines. The first load runs under generation 1, and the page request for 512 records 1. The refresh makes it 2, detaches the listener and sends the first-page request. The refresh answers, passes the check, replaces the list with 30 fresh items and attaches a new listener. The old page answers with 1, which differs from 2, so it returns without touching anything. The grid stays at 30. mostPopularImagesResponse holds the fresh cursor, and the next scroll continues from it. If the old page answers before the refresh, it is dropped too, and the refresh's own callback clears the spinner, which the refresh showed.

A second case is a cold start where the grid gets a layout pass before the network answers. Today the listener is already attached, and any onLoadMore reads a null response. With the change there is no listener to call onLoadMore until getMostPopular's callback has set mostPopularImagesResponse and the adapter.

Several comments describe behaviour that is changing and must be corrected. The one in onCreateView says onLoadMore relies on the first response having arrived; it should say the listener is attached by getMostPopular. The onRefresh comment should mention that paging pauses and that pages still in flight are ignored. The field comment on scrollListener should say when it exists. The class-level description and the comments on mostPopularImagesResponse and pictureList stay true. A dropped response simply never overwrites or appends.

Nothing outside the fragment changes. newInstance, the class name and OnImageClicked stay as they are. MainActivity still creates the fragment with newInstance and adds it by its simple class name. The grid-tabs test still opens it and finds its RecyclerView.

A test should pin down three things. A page response that arrives after a refresh leaves the adapter with exactly the refreshed first page. No page request is sent before the first page has been applied. After a refresh, scrolling to the end sends a request with the cursor from the refreshed response, not the old one. A smaller check is that two quick refreshes leave the spinner visible until the second one answers.

@@ -50,7 +50,17 @@
      * next_request to build the following request.
      */
     private MostPopularImagesResponse mostPopularImagesResponse;
+    /**
+     * Pages through the list on screen. It is attached only once a first page has arrived and is
+     * replaced on each first-page load, so its counters always start from the current list.
+     */
     private EndlessRecyclerViewScrollListener scrollListener;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Bumped whenever the list starts over or the view goes away. A response to a request sent
+     * under an older value belongs to a list that is no longer shown and is dropped.
+     */
+    private int requestGeneration;
     private SwipeRefreshLayout mainSwipeRL;
     /**
      * The picture list from the first page, shared with the adapter. getNewPage appends into it so
@@ -82,30 +92,20 @@
         itemsRV = mView.findViewById(R.id.itemsRV);
         spin_kit = mView.findViewById(R.id.spin_kit);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         itemsRV.setLayoutManager(gridLayoutManager);
-        // The first fetch starts before the scroll listener is attached. onLoadMore dereferences
-        // mostPopularImagesResponse, so it relies on that first response having arrived.
+        // getMostPopular attaches the scroll listener once the first page has arrived, so
+        // onLoadMore never runs without a response to take the cursor from.
         getMostPopular();
-        scrollListener = new EndlessRecyclerViewScrollListener(gridLayoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // A last_total_times of zero in next_request ends paging, and no further request
-                // is sent for it.
-                if (mostPopularImagesResponse.getData().getNext_request().getLast_total_times() != 0){
-                    getNewPage(mostPopularImagesResponse.getData().getNext_request().getLast_total_times(), mostPopularImagesResponse.getData().getNext_request().getExclude_ids());
-                }
-            }
-        };
-        itemsRV.addOnScrollListener(scrollListener);
 
         mainSwipeRL =mView.findViewById(R.id.mainSwipeRL);
         mainSwipeRL.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary, R.color.colorPrimaryDark);
         mainSwipeRL.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from the first page and rebuilds the adapter and list. Its
-                // callback clears both the spinner and the refresh indicator.
+                // A refresh restarts from the first page and rebuilds the adapter and list. Paging
+                // pauses until it answers, and any page still in flight is ignored. Its callback
+                // clears both the spinner and the refresh indicator.
                 getMostPopular();
             }
         });
@@ -119,9 +119,15 @@
         MostPopularImagesRequest request = new MostPopularImagesRequest();
         request.setExclude_ids(exclude_ids);
         request.setLast_total_times(last_total_times);
+        final int generation = requestGeneration;
         AppController.getInstance().getNetworkController().getMostPopular(request, new NetworkController.OnSuccessListener() {
             @Override
             public void OnSusccess(Response response) {
+                // A refresh or a destroyed view since this request was sent means the list it
+                // continues is gone, so neither its pictures nor its cursor are used.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 spin_kit.setVisibility(View.GONE);
                 mostPopularImagesResponse = (MostPopularImagesResponse) response.body();
                 // Appends rather than replaces, so pictures from earlier pages stay in the grid.
@@ -132,6 +138,11 @@
     }
 
     private void getMostPopular(){
+        requestGeneration++;
+        final int generation = requestGeneration;
+        // Paging stops until this first page arrives. A page still in flight belongs to the old
+        // list and is dropped by the generation check in getNewPage.
+        detachScrollListener();
         spin_kit.setVisibility(View.VISIBLE);
         MostPopularImagesRequest request = new MostPopularImagesRequest();
         // Empty exclude ids together with a zero last_total_times request the first page.
@@ -140,6 +151,11 @@
         AppController.getInstance().getNetworkController().getMostPopular(request, new NetworkController.OnSuccessListener() {
             @Override
             public void OnSusccess(Response response) {
+                // Only the latest first-page request is applied; an earlier refresh that answers
+                // late is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 spin_kit.setVisibility(View.GONE);
                 mainSwipeRL.setRefreshing(false);
                 mostPopularImagesResponse = (MostPopularImagesResponse) response.body();
@@ -150,8 +166,43 @@
                 addedImagesAdapter = new LastAddedImagesAdapter(getActivity(), pictureList);
                 addedImagesAdapter.setOnImageClickedListener(MostPopularFragment.this);
                 itemsRV.setAdapter(addedImagesAdapter);
+                attachScrollListener();
             }
         });
+    }
+
+    /**
+     * Replaces the scroll listener with a fresh one for the list just loaded, so its page and
+     * item counters start from what is now on screen rather than from an earlier list.
+     */
+    private void attachScrollListener() {
+        detachScrollListener();
+        scrollListener = new EndlessRecyclerViewScrollListener(gridLayoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // A last_total_times of zero in next_request ends paging, and no further request
+                // is sent for it.
+                if (mostPopularImagesResponse.getData().getNext_request().getLast_total_times() != 0){
+                    getNewPage(mostPopularImagesResponse.getData().getNext_request().getLast_total_times(), mostPopularImagesResponse.getData().getNext_request().getExclude_ids());
+                }
+            }
+        };
+        itemsRV.addOnScrollListener(scrollListener);
+    }
+
+    private void detachScrollListener() {
+        if (scrollListener != null) {
+            itemsRV.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still in flight would otherwise write into views that are gone.
+        requestGeneration++;
+        detachScrollListener();
     }
 
     /**
